Rounded-corner images always get a corner radius of 15 pixels, so the corners look noticeably tighter on high-density phones than on low-density ones. The loading and error image is also always the generic default image. Screens that show course, tutorial, topic or video covers have no way to ask for a radius that looks the same on every screen, or for a more fitting fallback picture. We want an option to request rounded images with a density-independent radius and, optionally, a chosen placeholder. Existing calls must keep looking exactly as they do now.

Today `loadRoundedImage` decodes the URL to a bitmap, center-crops it, and in `setResource` wraps the bitmap in a `RoundedBitmapDrawable` with `setCornerRadius(15)`. The comment beside that call already admits the weakness: the radius is in raw pixels, so the same 15 looks smaller the denser the screen is. The placeholder and error drawable are both fixed to `R.drawable.default_iv`. The method takes nothing but the activity, the URL and the view, so a caller cannot influence either.

Several view holders call this method for course covers, tutorial items, topic list items and video covers, always with exactly those three arguments. Those screens are tuned to the current look. Changing the meaning of the three-argument method, for example by treating 15 as dp, would silently enlarge the corners everywhere on denser devices. So the existing signature keeps its pixel radius and its `default_iv` fallback. The new behaviour is opt-in.

A concrete comparison makes the problem plain. On a device with density 3.0, the current call draws corners of 15 px, which is only 5 dp of visual size. On a density 1.0 device the same call gives 15 px, which is 15 dp. A caller who asks for 8 dp through the new option gets 24 px on the density 3.0 device and 8 px on the density 1.0 device, which is the same physical look on both.

I am adding two public overloads under the same name `loadRoundedImage`. One takes an extra `float radiusDp`. The other takes `radiusDp` plus an `int placeholderRes` that serves as both the placeholder and the error drawable, just as `default_iv` does today. Keeping the same name fits how the rest of this class is organised by what the image looks like, not by the unit of the argument. The four-argument form simply forwards to the five-argument form with `R.drawable.default_iv`.

All three public forms should share one Glide chain, not three copies of it. I move the body into a private helper that takes a radius already in pixels and a drawable id. The old three-argument method calls it with a new private constant of 15f and `default_iv`. That is numerically identical to today, because `setCornerRadius` takes a float and the int 15 was already widened to 15f. The dp overloads convert first and then call the same helper. This keeps the bitmap target, the center-crop and the `activity.getResources()` factory call in exactly one place. The captured radius has to be `final` so the anonymous `BitmapImageViewTarget` can read it.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. That is the platform's own dp-to-pixel rule, so it also respects any scaling the metrics already carry. I could multiply by `getDisplayMetrics().density` by hand, but nothing is gained by re-deriving the rule. `TypedValue` needs a new import, placed alphabetically before the `android.widget` import.

A negative radius has no sensible meaning for a rounded corner, and a NaN would leak straight into the drawable. The helper therefore returns 0 for anything that is not strictly greater than zero. I write the test as `!(dp > 0)` so NaN falls into that branch too. A radius of zero yields plain square corners, which is a reasonable result for a caller who asks for no rounding.

Overload resolution needs a quick check. A call such as `loadRoundedImage(activity, url, view, 8)` passes an int literal, which widens to float and matches only the four-argument form. The five-argument form is `(…, float, int)`, so `loadRoundedImage(activity, url, view, 8, R.drawable.course_top_iv)` resolves unambiguously. None of the existing three-argument calls change which method they bind to.

One limitation stays as it is and is worth stating: the placeholder is shown by Glide as a plain drawable before `setResource` runs. A custom placeholder is therefore displayed with square corners, exactly as `default_iv` is today. Rounding the placeholder would change what existing screens show while loading, and that is not part of this request.

I considered making the circle variant configurable in the same way. It has no radius to tune, though, and its placeholder is a deliberate head image. Leaving it alone keeps this change to the one variant whose own comment points at the problem.

Comments need to follow the code. The old remark about 15 pixels looking smaller moves with the three-argument method and also points to the dp forms. The file's opening description of the rounded variant gains a sentence about the dp radius and the chosen fallback. Each new public method gets a short Javadoc line in the same Chinese style the class already uses for its other loaders.

A test should pin down a few things. The three-argument call must still set a `RoundedBitmapDrawable` whose `getCornerRadius()` is 15f and must still use `default_iv` for placeholder and error. With display metrics at density 2.0, a four-argument call with 10 must produce a radius of 20f. The five-argument call must use the given drawable for both placeholder and error. Inputs of -3 and NaN must end with a corner radius of 0f.

Nothing else in the program has to change. Callers adopt the new overloads at their own pace, and screens that never call them render byte-for-byte as before.

@@ -2,7 +2,8 @@
  * Static wrappers around Glide that load an image from a URL, a resource id or a file path into an
  * ImageView. Glide.with ties each load to the Activity's lifecycle. The circle and rounded
  * variants decode to a bitmap, center-crop it, then set a RoundedBitmapDrawable in setResource
- * instead of the plain bitmap. The other URL variants show a placeholder while loading and the
+ * instead of the plain bitmap. The rounded variant can also take its corner radius in dp, converted
+ * with the screen density, and a chosen placeholder. The other URL variants show a placeholder while loading and the
  * same drawable on error. recycleImage is the teardown step that frees a bitmap already shown.
  */
 package com.pelvivan.newlife.tools;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,11 @@
  * 通过glide显示图片
  */
 public class ImageLoader {
+
+    /**
+     * 原有圆角图片的圆角半径，单位为像素
+     */
+    private static final float DEFAULT_ROUNDED_RADIUS_PX = 15f;
 
     /**
      * 加载图片-圆形
@@ -46,13 +53,38 @@
         });
     }
 
+    /**
+     * 加载图片-圆角，圆角半径为15像素，默认图片为default_iv
+     */
     public static void loadRoundedImage(final Activity activity, String url, final ImageView imageView) {
-        Glide.with(activity).load(url).asBitmap().centerCrop().placeholder(R.drawable.default_iv).error(R.drawable.default_iv).into(new BitmapImageViewTarget(imageView) {
+        // The radius is in pixels, so 15 looks smaller on denser screens. The dp overloads below
+        // keep the same look on every density.
+        loadRoundedImageWithPixels(activity, url, imageView, DEFAULT_ROUNDED_RADIUS_PX, R.drawable.default_iv);
+    }
+
+    /**
+     * 加载图片-圆角，圆角半径单位为dp，默认图片为default_iv
+     */
+    public static void loadRoundedImage(Activity activity, String url, ImageView imageView, float radiusDp) {
+        loadRoundedImage(activity, url, imageView, radiusDp, R.drawable.default_iv);
+    }
+
+    /**
+     * 加载图片-圆角，圆角半径单位为dp，并指定加载中和失败时的默认图片
+     */
+    public static void loadRoundedImage(Activity activity, String url, ImageView imageView, float radiusDp,
+                                        int placeholderRes) {
+        loadRoundedImageWithPixels(activity, url, imageView, dpToPx(activity, radiusDp), placeholderRes);
+    }
+
+    private static void loadRoundedImageWithPixels(final Activity activity, String url, final ImageView imageView,
+                                                   final float radiusPx, int placeholderRes) {
+        // The placeholder is shown as is, so it keeps square corners until the bitmap arrives.
+        Glide.with(activity).load(url).asBitmap().centerCrop().placeholder(placeholderRes).error(placeholderRes).into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                // The radius is in pixels, so 15 looks smaller on denser screens.
-                bitmapDrawable.setCornerRadius(15);
+                bitmapDrawable.setCornerRadius(radiusPx);
                 imageView.setImageDrawable(bitmapDrawable);
             }
         });
@@ -108,6 +140,17 @@
     }
 
     /**
+     * dp转换为像素，负值和NaN按0处理
+     */
+    private static float dpToPx(Activity activity, float dp) {
+        if (!(dp > 0)) {
+            return 0f;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    /**
      * 释放ImageView的内存
      */
     public static void recycleImage(ImageView imageView) {
